The final-message publisher can only be used in one fixed way. The topic is hard-coded as "/helloRos" (a TODO already asks for it to be configurable), it always waits 10 seconds between messages, and it never stops. It also prints the whole list of the handler's public methods again on every pass. I want to set the topic, the period and the number of messages when starting the program. If I give none of them, it should behave as today. The method dump should appear once, and the program should end by itself after a finite run.

Today `main` builds a `FinalMessage` and digs its `msgManager` handler out by reflection. It hands the handler the client and registers a publisher on `topicName`, which is the literal "/helloRos". Then it enters `while (true)`. Each pass calls `getMethods()` on the handler and prints every method with its parameter types. It then looks up `publish(String, Message)` twice, once to print its name and once to invoke it. It prints "Published" and sleeps for a literal 10000 ms. Nothing in the method can change the topic, the rate or the length of a run, and the only way out is to kill the process.

The cause is simply that everything is a literal inside an endless loop. The dump and the lookups also sit inside the loop, although nothing they depend on changes between passes. The handler is the same object throughout, so its class and its public methods never change. Repeating the dump every ten seconds buries the useful "Published" lines. Resolving `publish` twice per pass is wasted reflection.

The file itself points to a source for the configuration: a TODO asks for the topic to come from configuration, and `main` already receives `args` and ignores them. I take the topic from `args[0]`, the period in milliseconds from `args[1]` and the number of messages from `args[2]`. The defaults are "/helloRos", 10000 and 0, and 0 means publish forever. With no arguments the program therefore publishes to the same topic at the same rate, indefinitely, as it does now. I choose positional arguments over a properties file or system properties because they need no new dependency or file format. They also fit a small test program that is started by hand. A negative period or count makes no sense, so in that case I print a one-line usage text and return before the client does any registration.

The dump of methods moves in front of the loop, and so does a single `getMethod("publish", String.class, Message.class)` lookup stored in `publishMethod`. The loop then only invokes that cached `Method`. A missing `publish` still fails at run time with `NoSuchMethodException`, as the Javadoc says. Now it fails before the first message rather than during the first pass. The loop condition becomes `count == 0 || sent < count`. After each publish the counter goes up. The program sleeps only if another message will follow, so a run of N messages does not wait one useless period at the end. In forever mode the condition never looks at `sent`, so the counter wrapping after two billion messages does no harm.

After a finite run the program prints how many messages it sent and calls `System.exit(0)`. I add the exit because the client probably keeps non-daemon threads alive, and returning from `main` alone would likely leave the process hanging. I do not call a close method on the client because nothing in this file uses one. The try/catch TODO stays, since error handling is a separate matter. The comments that claim the dump runs on every pass and that the message goes out every 10 s become false, so I reword them. The class Javadoc gains a sentence on the arguments.

For an example, take no arguments. Today the output is the method dump, "metodo = publish" and "Published", repeated every 10 s forever, all on /helloRos. Under the new lines the dump and "metodo = publish" appear once. After that comes "Published" every 10 s on /helloRos, forever. With the arguments `/chatter 500 3`, today's code ignores them and behaves as above. The new code registers on /chatter and publishes three times, 500 ms apart. It prints "Published" three times, then "Finished after 3 messages", and exits. An argument such as `abc` for the period gives a `NumberFormatException` from `Long.parseLong`, which `main` already declares through `throws Exception`. That is an acceptable failure for a command-line tool.

A test would check three things. With a count of 3, `publish` is invoked exactly three times and the sleep happens twice. A count of 0 keeps looping. Negative values print the usage line without touching the client. The default topic also has to stay "/helloRos", because any subscriber used with this program today probably listens there.

Nothing outside `main` changes. The field and method names reached by reflection (`msgManager`, `setClient`, `registerPublisher`, `publish`) are used exactly as before.

@@ -14,14 +14,25 @@
      * Works with FinalMessage only through reflection. It reads the public msgManager field, then
      * calls setClient, registerPublisher and publish by name. A renamed field or method fails only
      * at run time, as NoSuchFieldException or NoSuchMethodException.
+     *
+     * Arguments (all optional): [topic] [periodMs] [count]. Defaults are "/helloRos", 10000 ms and
+     * 0, where a count of 0 publishes forever.
      */
     public static void main(String[] args) throws Exception {
 
         // 1. Crear el cliente
         JRos2Client client = new JRos2ClientFactory().createClient();
 
-        // 2. Define the topic for the message
-        String topicName = "/helloRos"; // TODO ponerlo de una configuración
+        // 2. Define the topic, the period and the number of messages from the command line:
+        //    args[0] = topic (default "/helloRos"), args[1] = period in ms (default 10000),
+        //    args[2] = number of messages (default 0 = publish forever)
+        String topicName = args.length > 0 ? args[0] : "/helloRos";
+        long periodMs = args.length > 1 ? Long.parseLong(args[1]) : 10000L;
+        int count = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        if (periodMs < 0 || count < 0) {
+            System.out.println("Usage: PublisherFinal [topic] [periodMs >= 0] [count >= 0, 0 = forever]");
+            return;
+        }
 
         // 3. Create one message to send 
         FinalMessage message = new FinalMessage().withDatoDouble(6.0).withDatoEntero(5).withDatoString("hola");
@@ -38,33 +49,40 @@
 
         // Generación y envío de los mensajes
         // TODO agregar TRY/CATCH
-        while (true) {
 
-            // 3. Extraer métodos diponibles
-            Method[] metodos = handler.getClass().getMethods();
-            // getMethods lists public methods, inherited ones included. This dump is printed again
-            // on every pass of the loop.
-            for (int j = 0; j < metodos.length; j++) {
-                System.out.println(" method " + j + " = " + metodos[j].getName());
+        // 3. Extraer métodos diponibles (una sola vez, antes de publicar)
+        Method[] metodos = handler.getClass().getMethods();
+        // getMethods lists public methods, inherited ones included. The dump is printed once.
+        for (int j = 0; j < metodos.length; j++) {
+            System.out.println(" method " + j + " = " + metodos[j].getName());
 
-                Class[] parametros = metodos[j].getParameterTypes();
-                for (int k = 0; k < parametros.length; k++) {
-                    System.out.println("\t parametro["+k+"] = " + parametros[k].getName());
-                }
+            Class[] parametros = metodos[j].getParameterTypes();
+            for (int k = 0; k < parametros.length; k++) {
+                System.out.println("\t parametro["+k+"] = " + parametros[k].getName());
             }
-    
-            // 4. Llamar al método publish
-            Method publishMethod = handler.getClass().getMethod("publish", String.class, Message.class);
-            System.out.println("metodo = " + publishMethod.getName());
+        }
 
-            // publish is looked up by its exact parameter types (String, Message). The same
-            // message object is sent every 10 s.
-            handler.getClass().getMethod("publish", String.class, Message.class).invoke(handler, topicName, message);       
+        // 4. Resolver el método publish una sola vez
+        Method publishMethod = handler.getClass().getMethod("publish", String.class, Message.class);
+        System.out.println("metodo = " + publishMethod.getName());
+
+        // publish is looked up by its exact parameter types (String, Message). The same
+        // message object is sent every periodMs ms, count times (forever when count is 0).
+        int sent = 0;
+        while (count == 0 || sent < count) {
+
+            publishMethod.invoke(handler, topicName, message);
+            sent++;
 
             System.out.println("Published");
-            Thread.sleep(10000);
+            if (count == 0 || sent < count) {
+                Thread.sleep(periodMs);
+            }
 
         }
+
+        System.out.println("Finished after " + sent + " messages");
+        System.exit(0);
     
     }
 
